`ExoWrapper` gives its users no way to play media faster or slower than normal. When the player's playback parameters change, the wrapper ignores the change, so the current speed cannot be read from it either.

Let callers choose a playback speed and read the speed the player is really using, even if something else changed it. A speed that is zero, negative or not finite should be refused with an `IllegalArgumentException` at the call, not reported as a playback error. An ad must always start at normal speed, and that speed then stays until a caller chooses another.

The wrapper already hears about speed changes and discards them. `exoListener` overrides `onPlaybackParametersChanged` with an empty body, and the comment above the listener says that everything except player-state changes and errors is deliberately empty. The wrapper's own operations, such as the relative seek that ends in `player.seekTo(player.currentPosition + offset)`, offer nothing for speed. A caller who wants 1.5x playback has to bypass the wrapper and set parameters on the player directly, and the wrapper then shows no sign that anything changed.

Two things are needed: a way to request a speed and a way to read it. I keep them separate. `changePlaybackSpeed` sends the request to the player, and `playbackSpeed` is a property with a private setter that `onPlaybackParametersChanged` writes. The obvious alternative is one public property whose setter stores the value and forwards it. That property would report what was asked for, and it would be wrong whenever other code sets the player's parameters or the player settles on a different value. Taking the value from the callback avoids both cases.

The property also needs a correct value before the first callback. The player comes from a holder that is passed in, so it may already be configured with a speed other than 1. I therefore initialise `playbackSpeed` from `player.playbackParameters.speed` instead of a literal 1. A wrapper built around a player running at 1.25 then reports 1.25 immediately. The property sits next to `mainScope`, ahead of the listener that updates it, so no callback should be overwritten by a later initialiser.

Validation is the part where placement matters. If a bad speed were checked only inside the `mainScope` coroutine, a rejection by the `PlaybackParameters` constructor would reach `onError` and be published as `PlaybackState.ERROR`. Observers would conclude that playback had failed while the media was still playing normally. The mistake belongs to the caller, so I check with `require` before launching. The condition is `speed > 0f && speed.isFinite()`, which refuses 0, negative numbers, infinity and NaN, because any comparison with NaN is false. A real failure while talking to the player still goes through the same logging and ERROR event that this class uses elsewhere.

Ads need a rule of their own. `loadAd` is described as autoplaying with seeking disabled, so an ad is clearly meant to be watched as it was made, and a speed chosen for earlier content should not carry over into it. I request `PlaybackParameters.DEFAULT.speed` right after `super.loadAd(url)`, ahead of the polling and the load. I do not restore the earlier speed afterwards, because `loadAd` itself has no point at which it knows that the ad is over. A caller who wants the speed back sets it again, and the KDoc on the property says so.

Some values make this concrete. Today, if code sets the player to 1.5 directly, the callback runs its empty body and the wrapper exposes nothing; a following `loadAd` leaves the 1.5 in place. With the new behaviour, `changePlaybackSpeed(1.5f)` sets the player's parameters, the callback arrives and `playbackSpeed` reads 1.5. A following `loadAd` requests 1.0, and `playbackSpeed` reads 1.0 once the player confirms it. `changePlaybackSpeed(0f)` throws, and neither the player nor `playbackSpeed` changes.

The request is asynchronous, so `playbackSpeed` may still hold the old value immediately after the call returns. That follows from reporting only confirmed values, and I state it in the KDoc. The listener comment also has to mention playback parameters, since it would otherwise be false. `InstreamExoWrapper` extends this class; the constructor keeps its parameters, so its super call is unaffected, but it should still be checked for a member with one of the new names.

Tests should pin down the initial value taken from a preconfigured player, the update through `onPlaybackParametersChanged` when the wrapper did not make the request, and the return to 1.0 on `loadAd`. They should also verify that 0, -1, NaN and positive infinity each throw `IllegalArgumentException` without publishing an ERROR event.

@@ -44,6 +44,14 @@
 
     protected val mainScope: MainCoroutineScope = MainCoroutineScope()
 
+    /**
+     * The speed the player is using, where 1 is normal. It follows the player, so a speed requested
+     * through changePlaybackSpeed shows up here only once the player has taken it over. Loading an
+     * ad returns it to normal, and it stays there until another speed is requested.
+     */
+    var playbackSpeed: Float = player.playbackParameters.speed
+        private set
+
     init {
         // Each play or pause request is applied to the player inside mainScope; a failure becomes
         // an ERROR event carrying the player's current position and duration.
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Only player-state changes and errors are handled; every other callback is intentionally
-     * empty.
+     * Only player-state changes, playback parameter changes and errors are handled; every other
+     * callback is intentionally empty.
      */
     private val exoListener: Player.EventListener = object : Player.EventListener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -121,6 +129,8 @@
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // Taken from the player, so changes made outside this wrapper are reflected too.
+            playbackSpeed = playbackParameters.speed
         }
 
         override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -188,6 +198,8 @@
 
     override fun loadAd(url: String) {
         super.loadAd(url)
+        // A speed chosen for earlier content must not carry over into the ad.
+        changePlaybackSpeed(PlaybackParameters.DEFAULT.speed)
         // Polling starts before loading so progress is tracked from the first frame; the ad
         // autoplays with seeking disabled.
         updateJob.active = true
@@ -211,6 +223,28 @@
         player.seekTo(player.currentPosition + offset)
     }.asUnit()
 
+    /**
+     * Requests a playback speed, where 1 is normal, 2 is twice as fast and 0.5 is half as fast.
+     * Throws IllegalArgumentException if the speed is not a positive finite number.
+     */
+    fun changePlaybackSpeed(speed: Float) {
+        // Checked before launching, so a wrong argument fails at the caller and is not published
+        // as a playback ERROR event.
+        require(speed > 0f && speed.isFinite()) {
+            "Playback speed must be positive and finite, but was $speed."
+        }
+        mainScope.launchEx(onError = {
+            log.e(it.toString())
+            event = SxVideoPlayerEvent(
+                playbackState = PlaybackState.ERROR(it),
+                position = player.currentPosition,
+                duration = player.duration,
+                mediaUrl = mediaUrl)
+        }) {
+            player.setPlaybackParameters(PlaybackParameters(speed))
+        }
+    }
+
     override fun release() {
         // The scope is cancelled first, so pending launches do not touch the player after it is
         // released; the listener is detached before the player is released.
